Feedback can only be sent by tapping the send button next to the input field. Pressing the keyboard's send or enter key does nothing useful: the text stays in the field and no reply is posted. Users who type a short message expect the keyboard action to send it, as in most chat-style screens.

Sending from the keyboard should behave exactly like tapping the send button: the same empty-input handling, the same sync and user-name update. Other keyboard actions should keep working as they do now.

Today the activity wires up four inputs for the conversation screen. `resetLayout` gives `sendButton` the activity as its click listener, and `onClick` sends on `R.id.btn_feedback_send`. The input field, `inputEditText`, has no editor action listener, and its IME options are never set in code. Whatever the layout declares is all the keyboard gets, which is probably a default action such as done or a newline. So a user who types "hello" and presses the keyboard's action key sees the keyboard react but no reply appear. They have to reach for the button.

The missing piece is a path from the keyboard to `sendFeedback`. That method already does everything a send needs. It reads and clears the field, skips empty input, adds the reply, notifies the adapter, syncs through `refreshReplies`, and then calls `syncUserName`. Nothing about sending has to change. The keyboard only needs to reach that same method, so both paths behave identically, including the rule that input of only spaces is still sent.

The activity already acts as the listener for its other views. It implements `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener` and passes `this`. I follow that pattern and make it implement `TextView.OnEditorActionListener` as well. An anonymous listener inside `resetLayout` would also work, but it would break the file's style. Adding an interface and a public `onEditorAction` method is compatible with everything else: `FeedbackListener` and `FeedbackRefreshTask` only hold a `FeedbackActivity` reference, and the existing test calls `onRefresh`, which is untouched.

In `resetLayout`, right next to where the send button gets its listener, I call `inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send action. I then register the activity with `setOnEditorActionListener`. Setting the option in code rather than in the layout keeps the feature in one place. If the layout's input type is multi-line, the keyboard will probably still show a newline key instead of send. That still has to be checked in the layout, and I leave the layout alone.

The new `onEditorAction` treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `sendFeedback()` and returns true, so the keyboard does not also insert a newline or move focus. Any other action id, such as done or next, returns false and keeps the platform's default handling. The event can be null for IME actions, so the enter check tests for null first. Accepting only `ACTION_DOWN` means one key press sends once and not twice.

Two examples. Field contains "hello" and the user presses keyboard send. Under the present lines nothing is posted and "hello" stays in the field. Under the new lines `sendFeedback` runs: the field is cleared, "hello" is added to the conversation, the adapter is notified, the conversation syncs, and `FeedbackRefreshTask` starts on a new thread. The field is empty and the user presses send. Today nothing happens. Afterwards `sendFeedback` clears the already empty field, `TextUtils.isEmpty` is true, no reply is added, and the action is still consumed. That matches tapping the button on an empty field.

The header comment at the top of the class describes how sending works, so I extend it with one sentence saying the keyboard's send or enter action sends like the button. Otherwise it would understate the entry points. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports.

A test should call `onEditorAction` with `IME_ACTION_SEND` while the field holds text. It should assert the return value is true, the field is cleared, and the conversation gained the reply. A second case passes an enter `KeyEvent` with `ACTION_DOWN`. A third passes `IME_ACTION_DONE` with text and asserts false is returned and the text stays.

@@ -4,17 +4,21 @@
  * sendFeedback and the reply adapter both work on that Conversation. Sending adds the text to the
  * conversation, syncs it, stores the user name in the agent's contact info and then starts
  * FeedbackRefreshTask on a new thread. A swipe on the list syncs the conversation again.
+ * The keyboard's send action or enter key on the input field sends just like the send button.
  */
 package com.qualanex.base.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qualanex.base.BaseActivity;
 import com.qualanex.base.R;
@@ -30,7 +34,8 @@
 /**
  * @category 意见反馈
  */
-public class FeedbackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Key for the user name in the feedback user's contact map; each sync replaces the value
      * stored under it.
@@ -66,6 +71,9 @@
 
         replyRefresh.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
+        // 软键盘发送键 / 回车键发送
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(this);
         // 返回按钮监听
         mLlBack.setOnClickListener(this);
         mLlOk.setOnClickListener(this);
@@ -154,4 +162,21 @@
         refreshReplies();
     }
 
+    /**
+     * 软键盘发送键或回车键与发送按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down of enter sends, so one press sends once.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (sendAction || enterKey) {
+            sendFeedback();
+            return true;
+        }
+        return false;
+    }
+
 }
